Buttons built by ButtonStateLayer always get a padding of 1 on every side, so a screen that needs roomier or tighter buttons cannot use this class. Let whoever creates the layer choose the insets, and keep 1 all round when none are chosen.

The padding size is a literal inside initialize: every widget gets new Insets( 1,1,1,1 ) on its PaddingElement, and neither the visible fields nor the parameters of initialize offer a way to influence it. Anyone who wants the same button with more room around it would have to duplicate the class for the sake of four numbers. Padding is a matter of layout, so it is reasonable for it to vary from one use to the next.

I take the value at construction and not through initialize, because that method carries @Override and its signature is fixed by the interface. A setter would also work, but it would let the padding change between two initialize calls on one layer, which nobody needs. So a constructor accepts an Insets, and since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly too. It passes 1 on each side, so existing callers that create the layer without arguments keep their result.

Insets is mutable with public fields, which matters once the object comes from outside. Today each call builds a fresh instance, so no two padding elements share one. I keep that property by copying the argument in the constructor and copying again when handing it to setInsets. Without the second copy, an element that altered its insets could affect the next widget built by the same layer. Passing null fails right at construction, which is a better place than halfway through building a widget. I do not reject negative values, because Insets itself allows them and whether the padding element copes with them still has to be checked.

With new ButtonStateLayer(), setInsets receives 1,1,1,1 both now and afterwards. With new Insets( 2,6,2,6 ) there is currently no constructor to accept it; afterwards setInsets receives top 2, left 6, bottom 2, right 6. A test should pin both cases, and also change the caller's Insets after construction to confirm that the padding stays as first given. The comment that promises an inset of 1 has to be reworded, since it would only hold for the default.

@@ -14,6 +14,17 @@
 {
 private TextureLoader textureLoader;
 private Stack<ElementMap> emlist = new Stack<ElementMap>();
+private final Insets paddingInsets;
+
+// Without a choice from the caller the padding is 1 on every side.
+public ButtonStateLayer() {
+    this( new Insets( 1,1,1,1 ) );
+}
+
+// Insets is mutable, so a copy is kept and later changes by the caller have no effect.
+public ButtonStateLayer(Insets paddingInsets) {
+    this.paddingInsets = (Insets) paddingInsets.clone();
+}
 
 
 @Override
@@ -25,10 +36,11 @@
 {
 PaddingElement padding = new PaddingElement();
 {
-// The padding is checked out and given an inset of 1 on every side before it joins the widget.
+// The padding is checked out and given its own copy of the configured insets before it joins
+// the widget.
 padding.onCheckOut();
 padding.setElementMap( map );
-padding.setInsets( new Insets( 1,1,1,1 ) );
+padding.setInsets( (Insets) this.paddingInsets.clone() );
 }
 {
 widget.addElement(padding);
